When the stand-in payment screen is marked paid and the success address accepts the connection but never answers, the screen waits forever and the order screens never get a result. It should give up after a bounded wait, answer "Failed", and always release the connection.

With `paid` set, the screen opens the success address on a background thread and only calls `setResult` and `finish` once `getResponseCode` returns or throws. The connection is opened with no connect or read timeout. `URLConnection` treats zero as "no limit", so if the server is slow or leaves the socket open without replying, the thread blocks indefinitely. The caller that started the screen with request code 999 then never gets a result and stays stuck behind a screen that shows nothing. There is a second, smaller flaw. `c.disconnect()` sits inside the `try` after the status read, so any exception skips it and the connection is left open.

I want to keep the result contract exactly as it is. An unanswered page already counts as not successful, so a timeout should land in the existing `catch` and produce `IsSuccess` false with `Message` "Failed". I set connect and read timeouts on the connection and move the disconnect into a `finally` that copes with the connection never having been created, for example when the URL is malformed. I considered adding a timer on the UI thread that finishes the activity on its own, but that would race with the worker and could call `setResult` twice. Letting the socket time out keeps one thread and one place that answers.

The limit is a single named constant next to `paid`, but it is private, so a test cannot see what it waits for. Fifteen seconds is generous for a call that only reports the payment. The unpaid path, the URL it builds, and the HTTP_OK comparison stay untouched.

Take a server that accepts the connection and never writes. Today the thread blocks in `getResponseCode` and no result ever arrives. With the change, the read times out after 15000 ms, `ok` is false, and the caller gets RESULT_OK with "Failed" and `IsSuccess` false. A server answering 200 still gives "Success" and true. A test should pin down that a silent server yields "Failed" rather than hanging, and that a 200 still yields "Success".

@@ -26,6 +26,9 @@
     /** Stand-in switch for tests only: false (the default) answers unpaid. */
     public static boolean paid = false;
 
+    /** How long the stand-in waits for the success address before answering "Failed". */
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +42,18 @@
             @Override
             public void run() {
                 boolean ok;
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    c = (HttpURLConnection) new URL(url).openConnection();
+                    c.setConnectTimeout(TIMEOUT_MS);
+                    c.setReadTimeout(TIMEOUT_MS);
                     ok = c.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    c.disconnect();
                 } catch (Exception e) {
                     ok = false;
+                } finally {
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
                 final boolean success = ok;
                 runOnUiThread(new Runnable() {
